When videos are selected, the share label only shows a count, such as "Share 3 Videos". Users can't tell how much data they are about to send, and split clips can add up fast. The label should also show the combined size of the selected files.

In selection mode, a tap toggles `item.isSelected` and adds or removes `item.path` in the static `SplitOutputActivity15.selectedPaths`. The label text is then rebuilt from `selectedPaths.size()`. One selection reads "Share 1 Video" and more read "Share N Videos". Nothing in the text reflects how large those files are. Messaging apps often cap attachment size, so the user only learns that a share is too big after the share starts.

The list of selected paths already sits next to the label, so this listener is the natural place to add the size. I will add a small static helper that walks `selectedPaths` (probably a list of String paths, since `item.path` goes straight into it). The helper sums `new File(path).length()` for each entry that is a regular file and formats the total. Totals of one megabyte or more show as "%.1f MB" and smaller totals as "%.1f KB". The size is computed fresh on every tap rather than cached on `VideoItem`. The list changes on every toggle, and a few `length()` calls are cheap. A cache would also drift if a clip is deleted or rewritten.

The result is appended in parentheses to both the singular and plural texts. The `size() >= 1` check and the hidden-label / share-all branch stay as they are. For example, one clip of 5242880 bytes gives "Share 1 Video" today and "Share 1 Video (5.0 MB)" afterwards. Two clips of 307200 bytes each total 614400 bytes, which reads "Share 2 Videos (600.0 KB)". `String.format` uses `Locale.US` so the decimal separator stays a dot regardless of the device locale.

A missing or unreadable path fails `isFile()` and simply adds nothing, so the label still appears. Any unexpected exception is already swallowed by the surrounding catch. The change needs imports for `java.io.File` and `java.util.Locale`. A test should pin down the KB/MB boundary at exactly 1048576 bytes, the singular and plural wording with the suffix, and that a nonexistent path contributes zero bytes.

@@ -6,6 +6,9 @@
 package com.cyvolor.directchatwatool;
 
 import android.view.View;
+
+import java.io.File;
+import java.util.Locale;
 
 import ads.AdHelper;
 import models.VideoItem;
@@ -40,10 +43,12 @@
                 // last selection is removed, the label is hidden and the share-all button comes
                 // back.
                 if (SplitOutputActivity15.selectedPaths.size() >= 1) {
+                    // The combined file size is appended, e.g. "Share 2 Videos (600.0 KB)".
+                    String sizeSuffix = " (" + formatSelectedSize() + ")";
                     if (SplitOutputActivity15.selectedPaths.size() == 1) {
-                        adapter.activity.shareSelectedText.setText("Share " + SplitOutputActivity15.selectedPaths.size() + " Video");
+                        adapter.activity.shareSelectedText.setText("Share " + SplitOutputActivity15.selectedPaths.size() + " Video" + sizeSuffix);
                     } else {
-                        adapter.activity.shareSelectedText.setText("Share " + SplitOutputActivity15.selectedPaths.size() + " Videos");
+                        adapter.activity.shareSelectedText.setText("Share " + SplitOutputActivity15.selectedPaths.size() + " Videos" + sizeSuffix);
                     }
                 } else {
                     // INVISIBLE keeps the label's layout space, whereas GONE would collapse it.
@@ -56,4 +61,19 @@
             AdHelper.getInstance().showAd(adapter.activity,new ActionCallback(this,position,2));
         }
     }
+
+    // Sums the on-disk size of every selected clip; paths that are not regular files count as zero.
+    private static String formatSelectedSize() {
+        long total = 0;
+        for (String path : SplitOutputActivity15.selectedPaths) {
+            File file = new File(path);
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        if (total >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB", total / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.1f KB", total / 1024.0);
+    }
 }
